The title bar colours of the EsscSDK pages can only be given once, through the config entity passed to init. After that there is no way to change them, for example when the app switches theme or a screen wants its own colours. There is also no way to read back which colours were configured. Apps should be able to set the title background and text colours at any time: before init, so they are picked up by it, or after init, so they take effect right away. They should also be able to read the current values. Apps that never use this must see no difference.

Today init reads getTitleBgColor and getTitleTextColor from the config entity right after EsscSDK.init. It passes each one to EsscSDK.getInstance() only when it is non-empty. The values are never stored. This class holds every other setting in a static field with a getter and usually a setter, and the class comment promises that setters let a caller change single values after init. The title colours are the exception: they are used once and forgotten. A caller who wants a different title colour later has to reach into EsscSDK directly, which skips the place that is supposed to own SDK configuration.

I want the colours to be ordinary settings like the rest. That means two static fields, public getters and setters for both, and init writing into those fields instead of using the entity values inline. Getters and setters on YlzEsscConfig are the natural shape because every other value here is reached that way. The names setTitleBgColor and setTitleTextColor mirror the entity's getters, so callers will find them without looking.

A setter is only useful after init if it also pushes the value into EsscSDK. Before init, EsscSDK.getInstance() probably is not usable. So the setter needs to know whether EsscSDK.init has already returned. The code does already mark init in one way: YlzEssc.Builder.create treats a non-null mLifecycleCallbacks as proof that init ran. But mLifecycleCallbacks is assigned before System.loadLibrary and EsscSDK.init. If loading the library throws, the field is set while the SDK is not. I would rather not lean on that, so I add a separate esscSdkReady flag that is set immediately after EsscSDK.init returns. The setters and the new private applyTitleColors helper check that flag before touching EsscSDK.

A setter called before init stores the value, and init should then honour it. In init, a non-empty colour from the config entity still wins and overwrites the field. When the entity's colour is empty, whatever the field already holds is kept. After that, applyTitleColors applies each stored colour that is non-empty. For a caller that never uses the setters, both fields are null when init runs. Only a non-empty entity value ends up in a field and gets applied, which is exactly what the two inline if blocks do today. The order of setTitleColor before setTextColor also stays as it is.

Empty input needs a rule. EsscSDK offers no call that restores its own default colour. If I stored an empty string, getTitleBgColor would report "" while the SDK kept showing the old colour, and the getter would be lying. Init already treats an empty colour as "leave EsscSDK alone". So the setters ignore null or empty values completely: they do not overwrite the field and do not call EsscSDK. I write that rule into the javadoc so nobody expects a reset.

Two examples. First, the entity has title background "#1E90FF" and an empty text colour, and the setters are never called. Today EsscSDK gets setTitleColor("#1E90FF") and nothing else. With the new code, titleBgColor becomes "#1E90FF", titleTextColor stays null, and applyTitleColors makes the same single call. getTitleBgColor returns "#1E90FF" and getTitleTextColor returns null.

Second, the app calls setTitleTextColor("#FFFFFF") in Application before init, with the same entity. The setter only stores the value, because esscSdkReady is false. Init keeps it because the entity's text colour is empty, and applyTitleColors calls setTitleColor("#1E90FF") and then setTextColor("#FFFFFF"). If the app later calls setTitleBgColor("#333333"), the field changes and EsscSDK.getInstance().setTitleColor("#333333") runs straight away. Pages opened after that use the new colour. Whether a page that is already open repaints is up to EsscSDK, and probably it does not.

If init runs a second time, a colour from the earlier run or an earlier setter call survives when the new entity leaves that colour empty. Today EsscSDK would probably keep its previous colour in that case too, so the visible result matches. Now the getter also reports it. Nothing else in init moves. The required-value checks, the callback registration, the library load and the assignments after the colour block stay in place. Every existing caller compiles and behaves as before, because I only add members and the colour block in init makes the same EsscSDK calls as before.

The class header comment describes init as applying optional title colours and says setters change single values after init. I extend it to say that the title colours can also be set before init, in which case init picks them up, and that they are applied at once after init. The inline comment in init changes to explain that a colour from the entity wins over one set earlier. The new fields get short javadoc in the same style as the existing ones.

A test should pin down three things. First, with untouched setters, init applies exactly the non-empty entity colours and the getters return them. Second, a colour set before init survives an entity with an empty value and is applied once EsscSDK is ready. Third, setting null or "" changes neither the getter nor EsscSDK. Because all of this is static state, the test has to reset the fields between cases, the same way the existing test already flips setCacheSign.

@@ -3,8 +3,9 @@
  * read by YlzEssc and the helper classes. init checks required values, registers lifecycle
  * callbacks that track the current activity, loads a native library and initializes EsscSDK with
  * the base URL and optional title colours. The setters let a caller change single values after
- * init. Before init, getCurActivity throws NullPointerException because the callbacks field is
- * still null.
+ * init. The title colours may also be set before init, in which case init applies them when the
+ * entity has none, or after init, in which case they are applied to EsscSDK at once. Before init,
+ * getCurActivity throws NullPointerException because the callbacks field is still null.
  */
 package com.fenbetor.ylzessc;
 
@@ -43,6 +44,15 @@
     private static LoadingSdkListener mLoadingSdkListener;
     private static boolean enableCashierDesk; // 是否开启收银台
     private static YlzScanLoginConfig ylzScanLoginConfig;
+    /**
+     * Title colours for EsscSDK pages; null means EsscSDK keeps its own.
+     */
+    private static String titleBgColor;
+    private static String titleTextColor;
+    /**
+     * True once EsscSDK.init has returned, so the colour setters may apply their value at once.
+     */
+    private static boolean esscSdkReady;
 
     /**
      * 初始化方法配置,请在 Application 中进行配置
@@ -72,13 +82,16 @@
 
         System.loadLibrary("nllvm1624117532");
         EsscSDK.init(application, esscBaseUrl);
-        // Colours are applied only when non-empty; otherwise EsscSDK keeps its own.
+        esscSdkReady = true;
+        // A colour from configEntity wins; when it is empty, one set earlier through the setter is
+        // kept. Colours are applied only when non-empty; otherwise EsscSDK keeps its own.
         if (!TextUtils.isEmpty(configEntity.getTitleBgColor())) {
-            EsscSDK.getInstance().setTitleColor(configEntity.getTitleBgColor());
+            titleBgColor = configEntity.getTitleBgColor();
         }
         if (!TextUtils.isEmpty(configEntity.getTitleTextColor())) {
-            EsscSDK.getInstance().setTextColor(configEntity.getTitleTextColor());
-        }
+            titleTextColor = configEntity.getTitleTextColor();
+        }
+        applyTitleColors();
 
         ylzBaseUrl = configEntity.getYlzBaseUrl();
         cacheSign = configEntity.isCacheSign();
@@ -136,6 +149,41 @@
         YlzEsscConfig.esscBaseUrl = esscBaseUrl;
     }
 
+    public static String getTitleBgColor() {
+        return titleBgColor;
+    }
+
+    /**
+     * Applied to EsscSDK at once after init, otherwise picked up by init. A null or empty value is
+     * ignored, because EsscSDK cannot be reset to its own colour.
+     */
+    public static void setTitleBgColor(String titleBgColor) {
+        if (TextUtils.isEmpty(titleBgColor)) {
+            return;
+        }
+        YlzEsscConfig.titleBgColor = titleBgColor;
+        if (esscSdkReady) {
+            EsscSDK.getInstance().setTitleColor(titleBgColor);
+        }
+    }
+
+    public static String getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Same rules as setTitleBgColor, for the title text colour.
+     */
+    public static void setTitleTextColor(String titleTextColor) {
+        if (TextUtils.isEmpty(titleTextColor)) {
+            return;
+        }
+        YlzEsscConfig.titleTextColor = titleTextColor;
+        if (esscSdkReady) {
+            EsscSDK.getInstance().setTextColor(titleTextColor);
+        }
+    }
+
     public static Activity getCurActivity() {
         return mLifecycleCallbacks.getCurActivity();
     }
@@ -151,4 +199,16 @@
     public static YlzScanLoginConfig getYlzScanLoginConfig() {
         return ylzScanLoginConfig;
     }
+
+    private static void applyTitleColors() {
+        if (!esscSdkReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleBgColor)) {
+            EsscSDK.getInstance().setTitleColor(titleBgColor);
+        }
+        if (!TextUtils.isEmpty(titleTextColor)) {
+            EsscSDK.getInstance().setTextColor(titleTextColor);
+        }
+    }
 }
